Sequence names reach the Wormbase address exactly as they come in, with nothing encoded. A name holding a space, '&', '#', '+' or '%' yields a broken address or a query that asks Wormbase for a different sequence. This happens both through the applet and in the separate frame. Callers pass plain sequence names, so the page should be asked for under exactly that name, whatever characters it holds. Names made only of letters, digits, '.', '-' and '_' must still give the same address as now. When no address can be built, nothing should be handed to the browser.

showSequenceInDetail builds its address in two places by plain concatenation. The applet branch calls new URL(WORMBASE_SEQ + name). The frame branch calls pane.setPage(WORMBASE_SEQ + name). WORMBASE_SEQ ends in "?name=", so the sequence name becomes the value of a query parameter. A comment in the applet branch states the contract openly: the name is appended as is, so it must already be in URL form. The caller that opens the view probably passes the name as it appears in the sequence table, and nothing in between encodes it. So the contract is probably not met for any name with a reserved character.

Concretely, take the name "ZK822.4". It gives "...sequence?name=ZK822.4", which is correct. Take "a&b". It gives "...?name=a&b", which the server reads as name=a plus a second, empty parameter b, so it looks up the wrong sequence. "x#1" gives "...?name=x#1". Here "#1" is a fragment, the server sees only "x", and the browser tries to scroll to an anchor. "my seq" puts a raw space into the URL. java.net.URL accepts that without complaint, but the request that follows is malformed, and a browser or JEditorPane may reject it or guess. A '+' in a name is read back as a space. A '%' starts a bogus escape.

The right place to fix this is where the address is built, not in the callers. The value belongs to a query string, so URLEncoder.encode with "UTF-8" is the standard tool. It leaves letters, digits, '.', '-', '*' and '_' alone. It turns a space into '+' and other reserved characters into %XX escapes, which is exactly the form application/x-www-form-urlencoded query values use. Under the new code "ZK822.4" still gives "...?name=ZK822.4". "a&b" gives "...?name=a%26b", "x#1" gives "...?name=x%231", and "my seq" gives "...?name=my+seq". Ordinary sequence names therefore produce the same address as today. Names with reserved characters now reach the server intact.

I could encode inline at both call sites. But the two branches must agree, and a duplicated expression is how they drift apart. So I put the construction in one small private static method, sequenceURL(name), that returns a URL. Both branches go through it. The frame branch switches from setPage(String) to setPage(URL). That is the same page with the same error behaviour, because setPage(String) builds a URL internally anyway. The method is private, so no outside name changes. setApplet and showSequenceInDetail keep their signatures.

The method declares IOException. That covers both the MalformedURLException from the URL constructor and the UnsupportedEncodingException from URLEncoder, since both are IOException subclasses. In the frame branch the existing catch (IOException e) already surrounds setPage. So a failure to build the address ends up where load failures already go: a label with the error in place of the page. The comment about a load failure still holds.

The applet branch needs more care. Today, if the URL constructor threw, url would stay null, the error would be printed, and execution would fall through to showDocument(null, target). Handing a null URL to the applet context is not a meaningful request, and depending on the browser it is either ignored or throws. In practice that path is nearly unreachable now, because an "http" prefix never makes the constructor throw. But the branch should not be written to pass null onward. I change the catch to IOException, print the same message text as before, and return before showDocument. MalformedURLException is then no longer named anywhere, so its import goes, and java.net.URLEncoder comes in.

The stale comment in the applet branch, the one saying the name must already be in URL form, becomes false and goes away. The method's javadoc gains a sentence saying the name is given plain and is encoded here, so the next caller does not pre-encode it. The frame title still shows the raw name, which is what a person wants to read.

As for edge cases, a name that some caller has already percent-encoded would now be encoded twice: "my%20seq" becomes "my%2520seq". That is the intended change of contract. Every caller should hand over the plain name, and I will check that the table view does so. A null name used to produce the literal "name=null". Now URLEncoder throws a NullPointerException, which is not an IOException and so is not caught. That is probably acceptable, since null is not a name anyone can look up, but it is worth knowing. Non-ASCII characters are encoded as UTF-8 bytes, which is what the server is expected to decode.

A test should pin down the address rather than the window. Without an applet, opening a frame is awkward in a headless test, so the useful check is the string that sequenceURL builds. That check is easiest through a small package-visible hook, or by asserting indirectly on the frame's editor page. The check should cover "ZK822.4" unchanged, "a&b" as "a%26b", "x#1" as "x%231", and "my seq" as "my+seq". It should also confirm that with no applet set, as the existing test arranges with setApplet(null), the method still opens a frame and does not throw for a name with reserved characters.

@@ -2,8 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.JApplet;
 import javax.swing.JEditorPane;
@@ -33,7 +33,18 @@
     
     
     /**
-     * Shows the sequence page through the applet if one was set with setApplet(), otherwise in a separate frame
+     * Builds the Wormbase address for the named sequence. The name is encoded as a query
+     * parameter value, so spaces, '&', '#', '+' and '%' reach Wormbase as part of the name.
+     */
+    private static URL sequenceURL(String name) throws IOException {
+        
+        return new URL(WORMBASE_SEQ + URLEncoder.encode(name, "UTF-8"));
+    }
+    
+    
+    /**
+     * Shows the sequence page through the applet if one was set with setApplet(), otherwise in a separate frame.
+     * The name is given plain, as it appears in the sequence data; it is encoded for the address here.
      */
     
     public static void showSequenceInDetail(String name) {
@@ -44,12 +55,13 @@
             
             try {
                 
-                // The name is appended as is, so it must already be in URL form.
-                url = new URL(WORMBASE_SEQ + name);
+                url = sequenceURL(name);
                 
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
                 
+                // Without an address there is nothing to show
                 System.err.println("IndividualSequenceView.showSequenceInDetail(): " + e);
+                return;
             }
             
             applet.getAppletContext().showDocument(url, target);
@@ -67,7 +79,7 @@
         		
         		JEditorPane pane = new JEditorPane();
         		// On a load failure the frame opens with the error in place of the page.
-        		pane.setPage(WORMBASE_SEQ + name);
+        		pane.setPage(sequenceURL(name));
         		
         		// place the JEditorPane into a scroll pane
 
